On the settings screen, three rows act on a single tap with no way to back out. Clearing the image cache, clearing the video cache and logging out all start the moment the row is touched, so a stray tap while scrolling wipes cached content or signs the user out. Each of these actions should first ask the user to confirm. The cache prompts should show the size currently displayed, so the user knows what will be thrown away. Cancelling must leave everything as it was.

Every row in initView except the cancellation row is wired through RxView.clicks with throttleFirst, and each subscriber does its work directly in accept. For clearImageCacheRl that means showLoadingDialog followed by GlideCacheUtil.clearImageDiskCache(mcontext, mHandler). For clearVedioCacheRl it means GSYVideoManager.instance().clearAllDefaultCache(mcontext), then the label is set to "0KB" and a toast is shown. For loginOutBtn it means BaseApplication.getInstance().exitApp(), then UserInfoMode.setLoginOut with Utils.LOGIN_OUT_FLAG, then NavigationUtil.goLoginActivtiy. The throttle only stops a double tap from running the action twice. It does nothing about a single tap the user never meant to make.

Two of these actions cannot be undone from the screen. A cleared video cache means downloaded lesson video has to be fetched again. A logout clears the session and sends the user back to the login screen, where they have to enter credentials again. The settings rows sit close together, so a slip of the finger on the way to "about" or "change password" can easily land on a destructive row. The gap is a missing confirmation step, not the clearing logic itself, which I leave alone.

I want one small private helper in the activity that builds a standard confirmation dialog. It takes a message and a Runnable to run when the user presses the positive button. The three subscribers then call the helper and hand it their existing statements, unchanged, as the Runnable. This keeps the order of calls inside each action exactly as it is today. exitApp still precedes setLoginOut, which still precedes the navigation. The loading dialog still opens before clearImageDiskCache.

I use android.app.AlertDialog.Builder because it is platform API and needs no new dependency. The file already uses Java lambdas (the cancellation row's click listener), so the DialogInterface.OnClickListener callbacks can be lambdas too. The builder needs an activity context. Inside the helper that is simply this, because the helper is an instance method of the activity. That avoids SettingsActivity.this inside the anonymous Consumer classes. Button and title texts follow the Chinese strings already in the file: "提示" as the title, "确定" and "取消" as the buttons.

One alternative is to put the confirmation only on the logout button, since that is the most disruptive action. But the video clear is just as final from the user's point of view, and the image clear shows a loading dialog that looks like a real commitment. Treating all three the same way is more consistent. A shared helper also keeps each call site to a few lines instead of three nearly identical dialog builders.

Another option is the library's own dialog classes, or a custom layout. Nothing like that is referenced in this file, and BaseActivity's loading dialog is the only dialog API I can rely on here. That one is a progress indicator, not a prompt. Using the platform AlertDialog needs only one new import and nothing from elsewhere in the program.

For the two cache rows, the message includes the text the size label shows right now, via imageCacheSizeTv.getText() and vedioCacheSizeTv.getText(). The user then sees what they are about to discard. The values come from what initView already computed, so no new measurement is added. A few cases follow from that. If measuring the video folder threw, the label kept its layout default, and the prompt quotes that default. After a previous clear in the same visit, the labels read "0KB", so the prompt reads "确定清理图片缓存（0KB）吗？". That is accurate, because the handler and the video subscriber both set exactly that text.

Example with the current lines: the user lands on settings and taps the video row once by accident. clearAllDefaultCache runs at once, the label becomes "0KB", and the toast "已为您清理视频缓存！" appears. With the new lines, the same tap opens a dialog asking "确定清理视频缓存（…）吗？" with the label's current size inside the parentheses. Pressing "取消" dismisses it, no cache call happens, and the label and toast stay as they were. Pressing "确定" runs exactly the three statements that run today.

Second example, logout. Today a tap on loginOutBtn immediately calls exitApp, stores the logged-out flag and opens the login screen. With the new lines, the tap shows "确定退出登录吗？". Only on "确定" do the same three calls run, in the same order. Backing out of the dialog with the system back key also cancels, because the builder is left cancellable by default. In that case nothing is stored and the user stays on the settings screen.

The throttle still sits in front of the dialog. A quick double tap within the window opens one dialog rather than two. Once the dialog is up it is modal, so the rows underneath cannot be tapped until it is dismissed. I keep the throttle durations as they are: two seconds on the cache rows and one second on the other RxView rows. changePasswordRl, aboutUsRl and the cancellation row only navigate, so they get no confirmation.

The loading-dialog contract on the image row is unchanged. The loading dialog is still closed only by mHandler on what == 1. The only difference is that it now opens after confirmation rather than on the tap. I rewrite the comment above that call so it no longer implies the loading dialog appears on the click itself. The logout comment says the three calls run "in one click". After this change they run on confirmation, so that comment needs rewording too. The header comment describes each row as acting on click, so I extend it to say the clearing and logout rows ask first.

Callers are unaffected. PersonalInformationFragment just starts the activity by intent. The generated view binding only knows the @BindView fields, and none of those are renamed or removed. No stored value, preference or server interaction changes. setLoginOut is still called with the same flag, and only when the user confirms.

A test should pin down that nothing destructive happens before confirmation. In an instrumentation test, tapping the logout button should show a dialog while the session flag stays as it was. Pressing the negative button should leave the activity in the foreground with the flag unchanged. Pressing the positive button should store the logged-out flag and start the login activity. For the video row, the label text should be unchanged after cancel and read "0KB" after confirm. For the image row, confirming should show the loading dialog, and the label should read "0KB" once the handler receives what == 1.

One more detail: the Runnable passed in is a lambda that captures only fields of the activity, namely mcontext, mHandler and the bound views. No local state becomes stale between the tap and the confirmation. The dialog dismisses itself before the Runnable runs, so the loading dialog on the image row is not stacked under the confirmation dialog.

@@ -3,11 +3,13 @@
  * "video-cache" folder, using external cache storage when it is writable and internal cache
  * storage otherwise. Each row's clicks pass through RxView with throttleFirst, so extra taps
  * inside the window are dropped. The rows clear the image or video cache, open password change or
- * the about page, or log out. Clearing the image cache is completed through mHandler, which on
+ * the about page, or log out. Clearing either cache and logging out first ask the user to confirm
+ * in a dialog, and nothing happens if it is cancelled. Clearing the image cache is completed through mHandler, which on
  * message 1 hides the loading dialog and resets the size label.
  */
 package com.telvadex.learninglibrary.activitys.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -121,11 +123,15 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The dialog is opened before clearing starts and is closed only by
-                        // mHandler's what == 1 message, so clearImageDiskCache must send that
-                        // message or the dialog stays up.
-                        showLoadingDialog("正在清理图片缓存");
-                        GlideCacheUtil.clearImageDiskCache(mcontext, mHandler);
+                        // Nothing is cleared until the user confirms; the prompt quotes the size
+                        // the label shows now. After confirming, the loading dialog is opened
+                        // before clearing starts and is closed only by mHandler's what == 1
+                        // message, so clearImageDiskCache must send that message or the dialog
+                        // stays up.
+                        showConfirmDialog("确定清理图片缓存（" + imageCacheSizeTv.getText() + "）吗？", () -> {
+                            showLoadingDialog("正在清理图片缓存");
+                            GlideCacheUtil.clearImageDiskCache(mcontext, mHandler);
+                        });
                     }
                 });
         RxView.clicks(clearVedioCacheRl)
@@ -133,11 +139,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The video cache is cleared directly inside the click handler, and the
+                        // After the user confirms, the video cache is cleared directly and the
                         // label and toast update right after, with no completion message.
-                        GSYVideoManager.instance().clearAllDefaultCache(mcontext);
-                        vedioCacheSizeTv.setText("0KB");
-                        ToastUtils.show(mcontext, "已为您清理视频缓存！");
+                        showConfirmDialog("确定清理视频缓存（" + vedioCacheSizeTv.getText() + "）吗？", () -> {
+                            GSYVideoManager.instance().clearAllDefaultCache(mcontext);
+                            vedioCacheSizeTv.setText("0KB");
+                            ToastUtils.show(mcontext, "已为您清理视频缓存！");
+                        });
                     }
                 });
         RxView.clicks(changePasswordRl)
@@ -164,11 +172,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // In one click these run in order: exitApp, then the logged-out flag is
-                        // stored, then the login screen is opened.
-                        BaseApplication.getInstance().exitApp();
-                        UserInfoMode.setLoginOut(mcontext, Utils.LOGIN_OUT_FLAG);
-                        NavigationUtil.goLoginActivtiy(mcontext);
+                        // Once the user confirms, these run in order: exitApp, then the logged-out
+                        // flag is stored, then the login screen is opened.
+                        showConfirmDialog("确定退出登录吗？", () -> {
+                            BaseApplication.getInstance().exitApp();
+                            UserInfoMode.setLoginOut(mcontext, Utils.LOGIN_OUT_FLAG);
+                            NavigationUtil.goLoginActivtiy(mcontext);
+                        });
                     }
                 });
     }
@@ -187,4 +197,22 @@
     protected int getLayoutId() {
         return R.layout.activity_settings;
     }
+
+    /**
+     * 操作前确认
+     *
+     * @param message   提示内容
+     * @param onConfirm 点击确定后执行的操作
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .show();
+    }
 }
